The annual fee reply handler adds each response's amounts and fines on top of whatever totals the screen already holds. Loading the annual fees twice therefore doubles the amount due, and the particulars text keeps growing. A bad number halfway through the list leaves partial sums behind. A failed request clears the list but leaves the old totals payable. The list also stays hidden after an earlier failure, even when a later reply brings items back. Each reply should fully define what the screen shows and charges, and blank amounts or fines should count as zero rather than failing.

Today the success branch replaces `annualItems` with the parsed `month_data` list and hands it to the adapter. The loop then runs `ctx.annualFeeDue = ctx.annualFeeDue + Integer.parseInt(...)` for every item, and does the same for `annualFineDue`, while `annualFeeParticulars += name + ", "`. Nothing sets those three fields back before the loop. Their value after a reply is the sum of every reply this screen has ever handled. The list shows only the latest items, so the two disagree. That is the core defect, and it goes straight into money: the amount due and the fine due are what the user is asked to pay.

Two examples show it. The first reply has amounts "500" and "250", fines "0" and "0", and names Tuition and Bus. Starting from zero, that gives `annualFeeDue` 750 and particulars "Tuition, Bus, ". If the same reply arrives again, the current lines give 1500 and "Tuition, Bus, Tuition, Bus, ". Under the new lines both replies leave 750 and "Tuition, Bus, ". In the second example the second item's fine is "abc". Today `annualFeeDue` has already received 750 and the fine total has received the first fine when the NumberFormatException reaches the catch block. The toast appears, and those partial sums stay on the screen as if they were valid.

The fix I want is to work the totals out for one reply alone. The loop sums into local `feeDue`, `fineDue` and a `StringBuilder`, and writes them to the three fields only after every item has parsed. A mid-list failure then never touches the fields halfway. The catch block sets all three to zero and an empty particulars string, so a reply the screen could not read leaves nothing payable. I considered keeping the previous totals on failure instead. But by the time a NumberFormatException fires, `annualItems` and the adapter already hold the new list. Old totals would then describe items that are no longer shown, so zero is the honest state.

The error branch has the same gap. It clears the list and hides `annual_recycler_view` but leaves `annualFeeDue`, `annualFineDue` and the particulars from the last good reply. A user could still proceed to pay for items that are no longer listed. I reset the totals there too. The reset is the same three assignments in two places, so it belongs in one small private static helper next to the callback.

Visibility is the other half of this. The error branch sets the recycler view to GONE, but the success branch never sets it back. After one failed request, a later good reply fills the adapter behind a hidden view. The success path now decides visibility from the reply itself: VISIBLE when `annualItems` has entries, GONE when it is empty. An empty `month_data` also zeroes the totals, because the loop runs no times and the locals stay at zero. Today an empty reply leaves the old totals untouched.

The parsing itself also needs a small change. `Integer.parseInt("")` throws, so one item with a blank fine currently aborts the whole reply with a cryptic toast. A small private parser trims the text and treats null or blank as 0. Anything else still goes through `Integer.parseInt`, so a genuinely non-numeric value like "abc" still throws and still reaches the existing catch with the same toast text. I keep this deliberately narrow. It does not strip currency signs or accept decimals, because that would quietly change which replies count as valid.

The particulars keep their exact present shape: every name followed by ", ", including the last one. Other code in the fee screen probably reads `annualFeeParticulars` when building the payment, and may rely on that trailing separator. So I keep the existing comment about "Tuition, Bus, " and only change how the string is built. `applyPaidStatuses` is still called once on success after the fields are set, so whatever it reads sees the committed totals. Replacing the fields instead of adding to them assumes this callback is their only writer. The new-callback line in `PayFee_Online` is the one place this callback is wired up. Whether anything else adds to `annualFeeDue` there still has to be checked.

The inline comment that promises totals "keep whatever earlier items already added" becomes false and is rewritten. The header comment needs rewording as well, because it describes the add-to behaviour and says nothing about zeroing or visibility. No field names or signatures change, and the constructor and the public field stay as they are, so the caller that builds the callback is unaffected.

A test should cover several cases. Delivering the same two-item reply twice should leave 750, the fine sum, and "Tuition, Bus, ". A reply whose second fine is "abc" should leave all three fields at zero or empty and show the exception message. Blank or null fines should count as 0 without any toast. An error after a good reply should zero the totals and hide the list. A good reply after an error should show the list again.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the annual fee request for the PayFee_Online screen. It first dismisses
  * both progress indicators. On success it replaces annualItems with the parsed month_data list and
- * refreshes the annual adapter. It then adds each item's amount and fine to the screen's totals
- * and appends its name to the particulars text, and finally calls applyPaidStatuses. A parse or
- * number error refreshes the adapter and shows the exception text. A request error shows the
- * server message, empties the list and hides the annual recycler view.
+ * refreshes the annual adapter. It then replaces the screen's totals and particulars text with
+ * the sums and names of this reply's items, shows or hides the annual recycler view by whether any
+ * item came back, and finally calls applyPaidStatuses. A parse or number error zeroes the totals,
+ * refreshes the adapter and shows the exception text. A request error shows the server message,
+ * zeroes the totals, empties the list and hides the annual recycler view.
  */
 package com.quavitec.gndps_student.FeeModule.Fees_Fragments;
 
@@ -49,21 +50,31 @@
                 ctx.annualItems = MonthFee.parseList(result.getArray("month_data"));
                 ctx.annualAdapter.items = ctx.annualItems;
                 ctx.annualAdapter.notifyDataSetChanged();
+                // Totals are worked out for this reply alone and stored only once every item has
+                // parsed, so amounts "500" and "250" set annualFeeDue to 750 however often the
+                // request is made. A blank amount or fine counts as 0; any other non-numeric
+                // value throws NumberFormatException, which is caught below.
+                int feeDue = 0;
+                int fineDue = 0;
+                StringBuilder particulars = new StringBuilder();
                 for (int i = 0; i < ctx.annualItems.size(); i++) {
-                    // Totals are added to here, not reset, so amounts "500" and "250" raise
-                    // annualFeeDue by 750 over its previous value. A non-numeric amount or fine
-                    // throws NumberFormatException, which is caught below, and the totals keep
-                    // whatever earlier items already added.
-                    ctx.annualFeeDue = ctx.annualFeeDue + Integer.parseInt(ctx.annualItems.get(i).amount);
+                    MonthFee item = ctx.annualItems.get(i);
+                    feeDue = feeDue + parseAmount(item.amount);
                     // Each name is followed by ", ", so two items give "Tuition, Bus, ".
-                    ctx.annualFeeParticulars += ctx.annualItems.get(i).name + ", ";
-                    ctx.annualFineDue = ctx.annualFineDue + Integer.parseInt(ctx.annualItems.get(i).fine);
+                    particulars.append(item.name).append(", ");
+                    fineDue = fineDue + parseAmount(item.fine);
                 }
+                ctx.annualFeeDue = feeDue;
+                ctx.annualFeeParticulars = particulars.toString();
+                ctx.annualFineDue = fineDue;
+                ctx.annual_recycler_view.setVisibility(
+                        ctx.annualItems.isEmpty() ? View.GONE : View.VISIBLE);
 
                 PayFee_Online.applyPaidStatuses(ctx);
 
             } catch (JsonException | NumberFormatException jsonException) {
                 jsonException.printStackTrace();
+                resetAnnualTotals(ctx);
                 ctx.annualAdapter.notifyDataSetChanged();
                 Toast.makeText(ctx.getApplicationContext(),
                         jsonException.getMessage(), Toast.LENGTH_SHORT).show();
@@ -77,6 +88,26 @@
             ctx.annualAdapter.items = ctx.annualItems;
             ctx.annualAdapter.notifyDataSetChanged();
             ctx.annual_recycler_view.setVisibility(View.GONE);
+            resetAnnualTotals(ctx);
         }
     }
+
+    /**
+     * Parses a fee amount sent as text, treating a missing or blank value as 0.
+     */
+    private static int parseAmount(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Clears the annual totals so a failed reply leaves nothing payable behind.
+     */
+    private static void resetAnnualTotals(final PayFee_Online ctx) {
+        ctx.annualFeeDue = 0;
+        ctx.annualFineDue = 0;
+        ctx.annualFeeParticulars = "";
+    }
 }
